When the member category request comes back with no categories, or fails, the members screen closes its progress dialog and leaves an empty area. Users cannot tell an empty list from a failed load, and the screen offers no way to ask again. If the request cannot even be started, the progress dialog stays up. Show a message in place of the grid in these cases, worded differently for "nothing there" and "could not load", and let a tap on it reload the categories. The dialog must always close, and only the latest request may decide what is shown. Successful loads should look as they do today.

The screen has three outcomes after a request, but it only presents one of them. When categories arrive, `onChanged` copies them into `alMembersCategoryList` and `callMemberCategoryList` puts an adapter on the grid. When the response is null, the observer only hides the progress dialog. When something throws inside the observer, the catch block does the same. In both of those cases the user is left with an area that contains nothing and explains nothing.

An empty but valid response ends in the same place by a different route. `addAll` copies zero elements, the adapter is built on an empty list, and the grid draws no cells. So "the server has no categories" and "the load failed" look identical, although the first is an answer and the second is a reason to try again.

Two more failures are hidden. The outer catch in `callMemmberCategoryListAPI` prints the stack trace but does not hide the dialog, so if the view model call throws after `showProgressDialog`, the dialog stays up over the screen. The catch at the end of `callMemberCategoryList` is empty, so an exception while the adapter is built or attached also ends in silence.

The view for this purpose already exists. `getIDS` looks up `tvNoDataFoundFMBER`, yet none of the paths above touches it. I want to use that `TextView` rather than a toast, because a toast disappears after a moment and leaves the same blank area behind. A text that stays in place can also be the control that starts the reload, so I need no new button and no change to the layout.

I therefore add one small helper, `showCategoriesMessage`, which sets the text, hides the grid and shows the message. The null response, the exception in the observer, the exception when the request is started and the exception in `callMemberCategoryList` all call it with the failure wording. The empty list calls it with the other wording. The success path does the reverse at the end of `callMemberCategoryList`: it hides the message and makes the grid visible again, which matters when a reload succeeds after a message has been shown.

I set the text in both cases instead of relying on whatever the layout provides. Once the failure wording has been written into the view, a later empty result would otherwise still show it. The two texts are constants beside the argument keys. String resources would be better for translation, but that is a separate step that reaches beyond this class, and the constants make the texts easy to move later.

The tap listener is set in `getIDS`, directly after the lookup, so every newly created view gets it. It calls `callMemmberCategoryListAPI`, the same function that makes the first request, so a reload follows the same path as the first load. That function hides the message before it shows the dialog. This removes the old text while a new answer is pending, and it also means that the message cannot be tapped a second time during the request.

Reloading makes observer registration important. At present each call creates a new anonymous `Observer` and registers it with the fragment as lifecycle owner, so an observer from an earlier call stays registered until the fragment is destroyed. With a reload, a late answer to an earlier request could overwrite the result of the newer one, for example by replacing a grid with a failure message. For that reason I keep a single observer in `categoriesObserver` and remember the current `LiveData` in `categoriesRequest`. Before a new request starts, the observer is removed from the previous `LiveData`.

Observing the result once and triggering it again from the view model would be another way to do this, but that would change the view model's interface for something the fragment can solve alone. I have to check whether `callAllMembersListAPIExecute` returns a new `LiveData` for each call. It probably does. If it returned the same instance, observing it again would first deliver the previous value, so the old message could appear briefly before the new answer replaces it. The final state would still be correct.

Take a response whose `data` is an empty list. Under the present lines the dialog closes, `alMembersCategoryList` has size 0, and an adapter with no items goes onto the grid, so the user sees nothing. Under the new lines the dialog closes, `isEmpty()` is true, the grid becomes `GONE` and the text reads "No member categories found. Tap to reload." If the user taps it and two categories come back, the message becomes `GONE`, the grid becomes `VISIBLE`, and the adapter holds those two entries.

Now take a null response. Today the else branch hides the dialog and does nothing else. With the change, the observer hides the dialog, shows "Member categories could not be loaded. Tap to try again." and returns before it touches `alMembersCategoryList`. A response object whose `data` is null at runtime ends in the catch block, now as before, and it gets the failure text too. That seems right to me, because a missing list is not the same as a list with no entries.

Hiding the dialog moves to the start of `onChanged`, ahead of the branches, so one call covers every response. The outer catch gets its own call, because `onChanged` may never run in that case. The stack trace that is printed there stays.

Callers should notice nothing else. `HomeActivity` creates the fragment with its empty constructor and places it in `containerBody`, and an existing test reads `rcVwMembersListFM` from the fragment with a non-null assertion. The field is still assigned in `getIDS` in the same way, and it remains assigned while the grid is hidden, so that test should keep compiling and finding its view. I change only the grid's visibility, and only after an empty or failed load.

A test should pin down the four states through view visibility. A non-empty list shows the grid and hides the message, while an empty list and a null response each hide the grid and show their own text. A tap on the message must start exactly one further request, and a successful answer to it must bring the grid back. Two further cases are worth having: a view model call that throws must leave the dialog closed with the failure text shown, and an answer from the first `LiveData` that arrives after a reload has started must not alter the screen.

@@ -3,8 +3,10 @@
  * with that category's id and name. onCreateView fixes the order of work: it inflates the layout,
  * stores the host activity as mContext, builds the view model from the injected factory, binds the
  * views and then requests the categories. The observer copies the response data into
- * alMembersCategoryList and hands it to callMemberCategoryList, which builds the adapter. param1
- * and param2 travel from newInstance through the arguments bundle into onCreate.
+ * alMembersCategoryList and hands it to callMemberCategoryList, which builds the adapter. When the
+ * list is empty or the load fails, tvNoDataFoundFMBER takes the place of the grid, and tapping it
+ * sends the request again. param1 and param2 travel from newInstance through the arguments bundle
+ * into onCreate.
  */
 package com.symevel.ui.members
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown in place of the grid; tapping either text loads the categories again.
+private const val NO_CATEGORIES_MESSAGE = "No member categories found. Tap to reload."
+private const val LOAD_FAILED_MESSAGE = "Member categories could not be loaded. Tap to try again."
+
 class MembersFragment : Fragment(),KodeinAware {
 
     override val kodein by kodein()
@@ -66,6 +73,42 @@
     lateinit var tvMemberCategoryFM:TextView
 
     private lateinit var viewModel: MembersViewModel
+
+    /**
+     * The result of the latest request, kept so that a reload can stop observing it.
+     */
+    private var categoriesRequest: LiveData<MembersListResponse>?=null
+
+    /**
+     * Turns each response into what the screen shows: the grid, the empty message or the failure
+     * message. One instance serves all requests, so it can be removed from an earlier one.
+     */
+    private val categoriesObserver: Observer<MembersListResponse> =
+        object : Observer<MembersListResponse> {
+            override fun onChanged(response: MembersListResponse?) {
+                MyProgressDialog.hideProgressDialog()
+                try {
+                    if (response == null) {
+                        showCategoriesMessage(LOAD_FAILED_MESSAGE)
+                        return
+                    }
+                    Applog.Res("EventAPI",response.data.toString())
+                    // A fresh list on each emission makes later responses replace earlier ones
+                    // instead of adding to them.
+                    alMembersCategoryList = ArrayList()
+                    alMembersCategoryList.addAll(response.data)
+
+                    if (alMembersCategoryList.isEmpty()) {
+                        showCategoriesMessage(NO_CATEGORIES_MESSAGE)
+                    } else {
+                        callMemberCategoryList(alMembersCategoryList)
+                    }
+                } catch (e: Exception) {
+                    showCategoriesMessage(LOAD_FAILED_MESSAGE)
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -93,43 +136,38 @@
 
     private fun callMemmberCategoryListAPI() {
         try {
-            // The observer hides this dialog on every path: a normal response, a null response or
-            // an exception.
+            // The message goes away while a request runs, so it cannot be tapped a second time.
+            tvNoDataFoundFMBER.visibility=View.GONE
+            // The observer hides this dialog for every response; the catch below hides it when the
+            // request cannot be started.
             MyProgressDialog.showProgressDialog(mContext!!)
             // The header value is "Bearer " plus the stored token; a stored token of abc gives
             // "Bearer abc".
             val token = "Bearer " + SessionManager.getToken(mContext!!)
             Applog.Res("token-==>",token)
+            // Only the latest request may decide what is shown, so a late answer to an earlier one
+            // is ignored.
+            categoriesRequest?.removeObserver(categoriesObserver)
+            val request = viewModel.callAllMembersListAPIExecute(mContext!!, token,
+                "application/json")
+            categoriesRequest = request
             // The fragment is the lifecycle owner, so onChanged runs only while the fragment is
             // active, and the observer is removed when the fragment is destroyed.
-            viewModel.callAllMembersListAPIExecute(mContext!!, token!!,
-                "application/json").observe(this,
-                object : Observer<MembersListResponse> {
-                    override fun onChanged(response: MembersListResponse?) {
-                        try {
-                            if (response != null) {
-                                MyProgressDialog.hideProgressDialog()
-                                Applog.Res("EventAPI",response?.data.toString())
-                                // A fresh list on each emission makes later responses replace
-                                // earlier ones instead of adding to them.
-                                alMembersCategoryList = ArrayList()
-
-                               alMembersCategoryList!!.addAll(response.data)
-
-                                callMemberCategoryList(alMembersCategoryList)
-                            } else {
-                                MyProgressDialog.hideProgressDialog()
-                            }
-                        } catch (e: Exception) {
-                            MyProgressDialog.hideProgressDialog()
-                        }
-                    }
-                })
+            request.observe(this, categoriesObserver)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
+            MyProgressDialog.hideProgressDialog()
+            showCategoriesMessage(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the text in place of the grid. callMemberCategoryList brings the grid back.
+     */
+    private fun showCategoriesMessage(message: String) {
+        tvNoDataFoundFMBER.text=message
+        rcVwMembersListFM!!.visibility=View.GONE
+        tvNoDataFoundFMBER.visibility=View.VISIBLE
     }
 
     /**
@@ -161,10 +199,13 @@
     // The grid manager is assigned last, so it is the one the list uses.
     rcVwMembersListFM!!.layoutManager=layoutManager
     rcVwMembersListFM!!.adapter=adapter
+    // An earlier load may have left the message in place of the grid.
+    tvNoDataFoundFMBER.visibility=View.GONE
+    rcVwMembersListFM!!.visibility=View.VISIBLE
 }
 catch (e:Exception)
 {
-
+    showCategoriesMessage(LOAD_FAILED_MESSAGE)
 }
 
 
@@ -178,6 +219,8 @@
     private fun getIDS(view: View) {
         rcVwMembersListFM=view.findViewById(R.id.rcVwMembersListFM)
         tvNoDataFoundFMBER=view.findViewById(R.id.tvNoDataFoundFMBER)
+        // The text is visible only after an empty or failed load, so a tap always means a reload.
+        tvNoDataFoundFMBER.setOnClickListener { callMemmberCategoryListAPI() }
 
     }
 
